The app-rating test only partly pins down what it claims. It never checks that the offline submit really sent nothing or left the thank-you panel hidden. It waits for "at least one more" rating, so a duplicate store after the offline click would pass unnoticed. It also covers just one star value, so a hard-wired star count could slip through. The test should prove each of these points. It should also gain a plain online case with a different star value and comment that goes through on the first submit, reusing the same menu-to-review steps rather than copying them.

The single test method drives the whole path by hand. It opens the menu, checks that `ratingText` is visible and clicks it. It follows to `AppRating_Activity`, sets the bar to 4f and clicks `ratSubmitBtn`. It then follows to `RatingReview_Activity` and types "Nice books" into `descEdit`. After that it takes the active network away through the shadow of the `ConnectivityManager`, clicks `reviewSubmitBtn`, idles 500 ms, puts the saved `NetworkInfo` back and clicks again. Finally it waits until `backend.getRatings().size() > before` and reads the last entry.

The comment there says "a first submit while the device is offline sends nothing", but nothing after the offline click checks it. The only wait is "size greater than before". Suppose the offline click somehow stored a rating, or the app queued it and replayed it once online. The test would still pass and would read whichever entry came last. The same "greater than" wait also hides a double store from the two clicks. For example, with `before` at 3, the present lines accept a list of 4 or 5 entries equally. What I want is exactly 4 once the online submit lands, and still 3 right after the offline click.

The star mapping is the other gap. Only 4f is tried, and the assertion compares against "4". A `starsCount` fixed at some default that happens to equal 4, or one taken from the wrong widget, would look correct. A second case with a different value, 2f expecting "2", costs little once the steps are shared. The first test already expects the bar to yield "4" from 4f, so 2 stays within whatever `numStars` the layout sets. The second case also covers the ordinary online path: one submit, no connectivity juggling, and the rating arrives.

To avoid copying eight lines of navigation, I pull the menu-to-review steps into a helper `rateFromMenu(home, starCount, comment)`. It returns the review screen with the comment typed but not yet submitted. That leaves each test free to decide how it submits: the first one offline and then online, the second one directly. The visibility check on `ratingText` moves into the helper, so both tests keep it rather than losing it. The helper opens its own `MenuActivity`, so the first test now declares `menu` only where it reopens the menu for the rate-after-a-day check. The old reassignment becomes a declaration there.

The wait-and-read logic becomes a second helper, `onlyRatingAfter(backend, before)`. It keeps the same `until` message and condition, then asserts that the list size is exactly `before + 1` before returning the last entry. A helper parameter is effectively final, so the lambda inside `until` still compiles. I considered leaving the "greater than" wait and adding a separate count check in each test. That would spread the same two lines around, and the point of the helper is that every rating a test reads is known to be the only new one.

For the offline step, the first test now asserts right after `AppRun.idle(500)` that the backend still holds `before` ratings. It also asserts that `ratFeedback_layout` is not visible. The panel is probably shown only after the server answers, which the later wait for the thank-you panel already assumes. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I don't know which hidden state the layout starts in, and either is correct here. Half a second of idling is the same allowance the present lines give the offline attempt. If an offline request were going to slip out, it would most likely have reached the in-process backend in that time.

The new test resets `RatingReview_Activity.appRatingDialogShowOnlyOneTime` to true, the same way the first does. That static flag survives between Robolectric tests in one JVM, while application state such as preferences is probably reset for each test. Without the reset, whichever test ran second would find the rating already used, and the menu would show the rate-after-a-day dialog instead of starting the rating screen. With it, test order does not matter. The shared backend also keeps ratings across tests. Both tests therefore read `before` after login, and `onlyRatingAfter` counts from that value, never from zero.

The new test logs in as the same customer, since those are the only credentials the file uses. It asserts "2", "Slow delivery" and the username on the stored entry. It then waits for the thank-you panel, as the first test does. It does not repeat the rate-after-a-day check, which the first test already covers. Repeating it would only add time.

The top-of-file comment describes one scenario, so I extend it to name the second case and the exactly-one rule. Otherwise it would no longer match the file. The class javadoc with its J26 tag stays as it is, since it still describes what the class pins down. No production name changes, and no import is needed. `List`, `JsonObject`, `EditText` and `RatingBar` are all still used inside the helpers.

Tracing the first test with `before` at 3: today, a stray offline store plus the online store gives 5 entries and a pass. Under the new checks, the offline assertion fails at 4 right away. If the offline click is clean but the online click stores twice, the count check fails at 5 against the expected 4. In the clean case the list goes 3, then 3, then 4, and the entry read is the one with "4" and "Nice books". In the new test, starting from whatever count the first left behind, say 4, one submit gives 5, and the entry holds "2".

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of app rating from the menu: a logged-in customer gives four stars and a
- * comment, the first submit is made while offline, and the second reaches the test backend, whose
- * stored ratings are checked. Opening the rating again from the menu then starts no activity and
- * shows the rate-after-a-day message.
+ * comment, the first submit is made while offline and must store nothing, and the second reaches
+ * the test backend, whose stored ratings are checked. Opening the rating again from the menu then
+ * starts no activity and shows the rate-after-a-day message. A second case sends two stars while
+ * online and expects them on the first submit. Every submit that reaches the server must store
+ * exactly one rating.
  */
 package com.zenbetec.eu;
 
@@ -50,14 +52,7 @@
         // are looked at.
         int before = backend.getRatings().size();
 
-        MenuActivity menu = AppRun.openMenu(home);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ratingText).getVisibility());
-        menu.findViewById(R.id.ratingText).performClick();
-        AppRating_Activity stars = AppRun.follow(menu, AppRating_Activity.class);
-        ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(4f);
-        stars.findViewById(R.id.ratSubmitBtn).performClick();
-        RatingReview_Activity review = AppRun.follow(stars, RatingReview_Activity.class);
-        ((EditText) review.findViewById(R.id.descEdit)).setText("Nice books");
+        RatingReview_Activity review = rateFromMenu(home, 4f, "Nice books");
         // a first submit while the device is offline sends nothing; back online, the submit goes through
         ConnectivityManager cm = (ConnectivityManager) review.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network info can be put back after the offline submit.
@@ -66,24 +61,67 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         review.findViewById(R.id.reviewSubmitBtn).performClick();
         AppRun.idle(500);
+        // Nothing may reach the server from the offline submit, and the thank-you panel stays hidden.
+        assertEquals(before, backend.getRatings().size());
+        assertTrue(review.findViewById(R.id.ratFeedback_layout).getVisibility() != View.VISIBLE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         review.findViewById(R.id.reviewSubmitBtn).performClick();
 
-        AppRun.until("the rating to reach the server", () -> backend.getRatings().size() > before);
-        List<JsonObject> ratings = backend.getRatings();
-        // The rating sent last is the newest entry of the backend's list.
-        JsonObject sent = ratings.get(ratings.size() - 1);
+        JsonObject sent = onlyRatingAfter(backend, before);
         // The star value arrives as a string field, 4 for the 4f set on the bar.
         assertEquals("4", sent.get("starsCount").getAsString());
         assertEquals("Nice books", sent.get("comment").getAsString());
         assertEquals("anna@example.com", sent.get("username").getAsString());
         AppRun.until("the thank-you panel", () -> review.findViewById(R.id.ratFeedback_layout).getVisibility() == View.VISIBLE);
 
-        menu = AppRun.openMenu(home);
+        MenuActivity menu = AppRun.openMenu(home);
         menu.findViewById(R.id.ratingText).performClick();
         // A second rating on the same day starts no activity, and a dialog with the
         // rate-after-a-day text is shown instead.
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         assertTrue(AppRun.dialogText().contains(AppRun.label(Constant.ALERT_RATEAFTERADAY_MESSAGE)));
     }
+
+    @Test
+    public void ratingSentOnlineGoesThroughOnTheFirstSubmit() throws Exception {
+        // a new process again: a rating sent by another test in this run does not count here
+        RatingReview_Activity.appRatingDialogShowOnlyOneTime = true;
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        AppRun.login(home, "anna@example.com", "photo123");
+        Backend backend = BackendServer.getRunning().getBackend();
+        int before = backend.getRatings().size();
+
+        RatingReview_Activity review = rateFromMenu(home, 2f, "Slow delivery");
+        review.findViewById(R.id.reviewSubmitBtn).performClick();
+
+        JsonObject sent = onlyRatingAfter(backend, before);
+        // A star value other than 4 shows that the count is taken from the bar.
+        assertEquals("2", sent.get("starsCount").getAsString());
+        assertEquals("Slow delivery", sent.get("comment").getAsString());
+        assertEquals("anna@example.com", sent.get("username").getAsString());
+        AppRun.until("the thank-you panel", () -> review.findViewById(R.id.ratFeedback_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the menu, gives the stars and types the comment; the review screen is returned before its submit. */
+    private static RatingReview_Activity rateFromMenu(SelectProductTypeScreen_Activity home, float starCount, String comment) throws Exception {
+        MenuActivity menu = AppRun.openMenu(home);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ratingText).getVisibility());
+        menu.findViewById(R.id.ratingText).performClick();
+        AppRating_Activity stars = AppRun.follow(menu, AppRating_Activity.class);
+        ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(starCount);
+        stars.findViewById(R.id.ratSubmitBtn).performClick();
+        RatingReview_Activity review = AppRun.follow(stars, RatingReview_Activity.class);
+        ((EditText) review.findViewById(R.id.descEdit)).setText(comment);
+        return review;
+    }
+
+    /** Waits for a rating to reach the backend, checks that exactly one arrived and returns it. */
+    private static JsonObject onlyRatingAfter(Backend backend, int before) throws Exception {
+        AppRun.until("the rating to reach the server", () -> backend.getRatings().size() > before);
+        List<JsonObject> ratings = backend.getRatings();
+        // One submit that reaches the server stores one rating, not one per click.
+        assertEquals(before + 1, ratings.size());
+        // The rating sent last is the newest entry of the backend's list.
+        return ratings.get(ratings.size() - 1);
+    }
 }
